Every screen that does not draw behind the status bar gets the same primary-coloured bar. A screen can ask for dark status bar text, but it cannot ask for the light background that would make that text worthwhile.

Let each screen choose its own bar colour, both when it opens and later while it is showing, including a screen that started out drawing behind the bar. Where the Android version cannot draw dark status bar text, a light-mode screen should get a darker shade of its colour so the white text stays readable. Screens that choose nothing should look as they do now.

In onCreate the bar takes one of two looks. If showInStatusBar() is true, setShowInStatusBar() lays the content out behind a transparent bar. Otherwise window.statusBarColor is set to R.color.colorPrimary, read directly in the branch. After either branch, setLightMode(isLightMode()) decides whether the text is dark. So the text tone has a hook and the layout has a hook, but the background colour has none, and it is the background that decides which text tone is right.

A white settings-style screen shows the gap. It overrides isLightMode() to return true and gets dark text, but on colorPrimary rather than on white. To fix that today, the subclass has to write window.statusBarColor itself after super.onCreate, which bypasses the base class and repeats what it is there to do. The natural answer is a third hook beside the other two: statusBarColor(), whose default returns the very colour the branch reads now.

I want the hook to return a colour rather than a resource id. A screen may compute its colour or take it from loaded content, and a resource id would rule that out. Both are plain Int in Kotlin, so mixing them up compiles silently, and the hook's comment has to say which one is meant. Like its siblings, the hook is called from within the base onCreate, so an override must not rely on anything the subclass sets up after its super call.

A hook alone covers only the opening of a screen. For a later change I add a protected setColoredStatusBar(color, isLightMode), and onCreate uses it too, so there is a single path for the coloured look. It takes both values together because a new background nearly always calls for a fresh decision on the text. Two separate calls would make it easy to change one and forget the other, leaving white on white.

The coloured look also has to undo the transparent one. setShowInStatusBar() sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and if only the colour changed afterwards, the content would still be laid out beneath a bar that is now opaque. MainActivity and SplashActivity both override showInStatusBar() to return true, so this matters if either wants a solid bar later. I put the two flags in one constant, IMMERSIVE_FLAGS, so that what is set and what is cleared cannot drift apart. Only those bits are cleared; any other system UI flags stay.

Clearing them needs the decor view, and there is a trap in that. Reading window.decorView creates the decor if it does not exist, and on old versions that makes a later request for a window feature fail. Today the coloured branch itself does not touch the decor. I therefore use peekDecorView(), which returns null when there is no decor yet. In that case no flags have been set on it, so there is nothing to clear.

Then there are the Android versions that cannot do dark text. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on 21 and 22 the text stays white whatever isLightMode() says. That does little harm on a strong primary colour, but once screens can pick white it makes the clock vanish. For a light-mode request below M I blend the colour halfway to black with ColorUtils.blendARGB, which is in the same androidx core library as ContextCompat. I prefer this to falling back to colorPrimary, because the bar keeps the hue the screen asked for.

Take a screen whose colour is Color.WHITE with light mode on. Under the present lines its bar is colorPrimary on every version, since there is nowhere to supply white. Under the new lines API 23 and up gets 0xFFFFFFFF with dark text, and API 22 gets 0xFF7F7F7F with white text: each channel is 255 halved and truncated to 127, and alpha stays 255. A screen that overrides none of the hooks passes colorPrimary and false, so its bar colour is the same as today on all versions.

One existing combination does change: a screen that already returns true from isLightMode() without drawing behind the bar gets a darkened primary colour below API 23. That follows from the request, as such a screen has declared its bar to be light. The transparent branch keeps its order, with setLightMode after setShowInStatusBar(), because the latter overwrites all the flags. That call moves into the branch, and its comment has to be reworded to match. The summary that counts two hooks also needs to say three.

A test should pin down the default colour, an overridden colour with light mode on at API 22 and at 23, and the same colour with light mode off at 22, where it must pass through undarkened. Another should start with showInStatusBar() true, call setColoredStatusBar, and check that both layout flags are gone and the bar has the new colour. Calling setShowInStatusBar() after that should bring the transparent look back.

@@ -1,5 +1,5 @@
 /*
- * Registers the activity with ActivityStack for its lifetime and styles the status bar from two
+ * Registers the activity with ActivityStack for its lifetime and styles the status bar from three
  * overridable hooks during onCreate. It also owns a lazily created loading dialog that showLoading
  * and hideLoading control.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorsalin.video.dialog.LoadingDialog
 import com.yangy.lucky.video.R
 
@@ -21,6 +22,14 @@
      */
     private val mLoadingDialogLazy = lazy { LoadingDialog(this) }
     private val mLoadingDialog: LoadingDialog by mLoadingDialogLazy
+
+    /**
+     * The status bar colour itself, not a resource id. It's only read when showInStatusBar returns
+     * false, because the bar is transparent otherwise. A light colour goes with isLightMode.
+     */
+    open fun statusBarColor(): Int {
+        return ContextCompat.getColor(this, R.color.colorPrimary)
+    }
 
     open fun isLightMode(): Boolean {
         return false
@@ -39,13 +48,12 @@
         ActivityStack.add(this)
         if (showInStatusBar()) {
             setShowInStatusBar()
+            // This runs after setShowInStatusBar because that overwrites all systemUiVisibility
+            // flags, while setLightMode only sets or clears its one bit on top of them.
+            setLightMode(isLightMode())
         } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            setColoredStatusBar(statusBarColor(), isLightMode())
         }
-        // This runs after the branch above because setShowInStatusBar overwrites all
-        // systemUiVisibility flags, while setLightMode only sets or clears its one bit on top of
-        // them.
-        setLightMode(isLightMode())
     }
 
     override fun onDestroy() {
@@ -78,9 +86,28 @@
         }
     }
 
+    /**
+     * Gives the status bar a solid colour and lays the content out below it. It can be called at
+     * any time, also to leave the look that setShowInStatusBar sets.
+     */
+    protected fun setColoredStatusBar(color: Int, isLightMode: Boolean) {
+        // peekDecorView doesn't create the decor view; without one there are no flags to clear.
+        window.peekDecorView()?.let { decorView ->
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+        window.statusBarColor =
+            if (isLightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The text can't be made dark here, so the bar is darkened to keep it readable.
+                ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_DARKEN_RATIO)
+            } else {
+                color
+            }
+        setLightMode(isLightMode)
+    }
+
     protected fun setShowInStatusBar() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -93,5 +120,12 @@
 
     companion object {
         private const val FRAGMENTS_TAG = "android:support:fragments"
+
+        /** Lays the content out behind the status bar. */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** Share of black mixed into a light bar where dark status bar text isn't supported. */
+        private const val LIGHT_BAR_DARKEN_RATIO = 0.5f
     }
 }
